The Custom2 group-message handler trusts its pushed content completely. Content that is not valid JSON makes parsing throw out of init. Content that parses to nothing makes progressBody fail. Content without a head writes the summary "[null]" into the group row. The notification also shows an empty title or text whenever the push leaves those fields blank, even though the head is available.

Wanted behaviour:
- The handler copes with bad content by declining the message, without throwing and without writing a bogus summary.
- Blank notification title and text fall back to what the content says.
- The notification is shown only when there is something to show.

Today the handler does three things with the content. In init it runs message.content through a fresh Gson into custom2, with no protection at all. progressBody then dereferences custom2.head straight away to build "[" + custom2.head + "]" and passes that to updateMyGroup together with fromCode, toCode and the message time. The notification side ignores the content entirely. getTitle and getContentText return notifyTitle and notifyContent as they are, isShow is always true, and isUsed is always true.

This is weak in three ways. First, a syntactically broken or wrongly shaped content, such as an array where an object is expected, makes Gson throw JsonSyntaxException out of init. That takes the push handling down with it. Second, a null content or the literal "null" makes fromJson return null, so progressBody throws a NullPointerException on custom2.head. Third, an object that simply lacks a head parses fine, and then the string "[null]" is stored as the group summary, which is plainly wrong data in the group list.

I want all three cases to end the same way. The content is unusable, so the progressor says it is not used, progressBody leaves the group row alone, and nothing throws. The pipeline probably already consults isUsed before going on to progressBody and the notification, since that is what the method is for. So returning false there is the natural way to decline. I still make progressBody itself return early, because I should not rely on every caller checking isUsed first.

To keep the decision in one place, init computes the summary once, right after parsing, through a small helper, buildSummary. It returns "[" + head + "]" when there is a parsed object with a non-empty head, and null otherwise. Everything else keys off that one field. isUsed becomes summary != null, and progressBody returns early when summary is null and otherwise passes summary to updateMyGroup. The parse itself stays in init, wrapped in a try that catches JsonSyntaxException and leaves custom2 null. I keep it inline rather than moving it to a helper taking a String, because I would rather not assume the declared type of message.content beyond what the current fromJson call already accepts. The stored summary keeps exactly its present form for good content, so whatever reads the group row sees no difference. I deliberately do not trim or otherwise reshape the head.

One alternative would be to store an empty summary for bad content instead of skipping the update. But that would overwrite a real previous summary and bump the row's time for a message that carries nothing, so skipping is better. Another option would be to catch every exception around the parse. Gson reports malformed or mismatched input for a string source as JsonSyntaxException, so catching only that keeps genuine programming errors visible.

For the notification I add a fallback only when the push leaves a field blank. getTitle returns notifyTitle when it is non-empty, else the bracketed summary. getContentText returns notifyContent when it is non-empty, else the bare head. Pushes that already carry texts are therefore unchanged. isShow becomes true only when at least one of the two resolved texts is non-empty, so we stop posting a notification that has neither title nor text. I use TextUtils.isEmpty throughout, since it treats null and "" alike and belongs to the platform the file already builds against. That needs the android.text.TextUtils import, and the catch needs com.google.gson.JsonSyntaxException. The head is probably a String, given that it is concatenated into the summary today, and that is worth confirming against the bean.

Two examples show the difference. Take content {"head":"Photo"} with an empty notifyTitle. Today the row gets "[Photo]" and the title is "". Afterwards the row still gets "[Photo]", and the title becomes "[Photo]". If notifyContent is also empty, the text becomes "Photo", and isShow stays true. Now take content {} with notifyTitle "New". Today the row gets "[null]" and isUsed is true. Afterwards summary is null, isUsed is false, and progressBody returns without touching the row. Content like "not json{" no longer throws from init and ends up in the same unused state.

Callers will notice these changes. isUsed can now be false, getTitle and getContentText may return content-derived text where they used to return blank values, and isShow can now be false when both resolved texts are empty. The ordering rule in the header comment still holds, now because progressBody reads the summary built in init. I rewrite that comment to describe the decline and the fallback. sendByBus, getHoldCode, getSound and the other accessors are untouched.

A test should pin down several things. A well-formed head produces exactly "[head]" in the updateMyGroup call. Empty, null, "null", array-shaped and head-less contents all give isUsed false and no database write, without an exception from init. The title and text fall back only when the push fields are blank, and isShow follows the resolved texts.

@@ -1,16 +1,21 @@
 /*
- * Handles a pushed group message of the Custom2 kind in the same way as the Custom1 handler. init
- * reads the stored user and parses the JSON content into a Custom2. progressBody updates the group
- * row for the sender and receiver codes, and sendByBus posts the Message as a MessageEvent.
- * progressBody reads the object parsed in init, so init must come first.
+ * Handles a pushed group message of the Custom2 kind. init reads the stored user and parses the
+ * JSON content into a Custom2; content that is missing, not valid JSON or without a head leaves
+ * the progressor unused (isUsed is false) instead of failing. progressBody updates the group row
+ * for the sender and receiver codes with the head in square brackets, and sendByBus posts the
+ * Message as a MessageEvent. When the push carries no notification title or text, the head fills
+ * the gap, and nothing is shown when both end up empty.
+ * progressBody reads the summary built in init, so init must come first.
  */
 package com.telrazo.ixlebex.msg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telrazo.dd.db.UserDB;
 import com.telrazo.push.MsgProgress;
 import com.telrazo.ixlebex.bean.Custom2;
@@ -24,6 +29,8 @@
 
     protected Context context;
     Custom2 custom2;
+    // "[head]" for usable content, null when the content did not parse or carries no head.
+    private String summary;
     protected Message message;
     private UserInfo userInfo;
 
@@ -48,15 +55,25 @@
         this.message = message;
         userInfo = UserDB.getUserInfo(context);
         Gson g = new Gson();
-        custom2 = g.fromJson(message.content, Custom2.class);
+        try {
+            custom2 = g.fromJson(message.content, Custom2.class);
+        } catch (JsonSyntaxException e) {
+            custom2 = null;
+        }
+        summary = buildSummary(custom2);
     }
 
     @Override
     public void progressBody() {
+        if (summary == null) {
+            // Nothing usable in the content; leave the group row as it is rather than storing a
+            // summary such as "[null]".
+            return;
+        }
         // The summary is the head wrapped in square brackets, so head T becomes "[T]", and it is
         // stored with the message time.
         MyGroupDBHelper.getDaoSession(context).getMyGroupDao().updateMyGroup(message.fromCode,
-                message.toCode, "[" + custom2.head + "]", message.time);
+                message.toCode, summary, message.time);
     }
 
     @Override
@@ -66,22 +83,32 @@
 
     @Override
     public boolean isUsed() {
-        return true;
+        // Only content that parsed and carries a head is worth handling.
+        return summary != null;
     }
 
     @Override
     public String getTitle() {
-        return message.notifyTitle;
+        // The pushed title wins; without one the bracketed head stands in.
+        if (!TextUtils.isEmpty(message.notifyTitle)) {
+            return message.notifyTitle;
+        }
+        return summary;
     }
 
     @Override
     public String getContentText() {
-        return message.notifyContent;
+        // The pushed text wins; without one the bare head stands in.
+        if (!TextUtils.isEmpty(message.notifyContent)) {
+            return message.notifyContent;
+        }
+        return custom2 == null ? null : custom2.head;
     }
 
     @Override
     public boolean isShow() {
-        return true;
+        // A notification with neither title nor text is not worth showing.
+        return !TextUtils.isEmpty(getTitle()) || !TextUtils.isEmpty(getContentText());
     }
 
     @Override
@@ -94,4 +121,15 @@
         // Null when no user was stored at init, otherwise that user's code.
         return userInfo == null ? null : userInfo.userCode;
     }
+
+    /**
+     * Builds the group summary for the parsed content: its head in square brackets, or null when
+     * the content did not parse or carries no head.
+     */
+    private static String buildSummary(Custom2 parsed) {
+        if (parsed == null || TextUtils.isEmpty(parsed.head)) {
+            return null;
+        }
+        return "[" + parsed.head + "]";
+    }
 }
